Headline cards show their place in the list as at most eight dots. Once a list has more than eight items, the eighth card and every card after it look identical, so a reader cannot tell where they are or how many cards there are. A screen should be able to ask for a readable position and total, such as 9/10, either on every card or only when the list is too long for the dots. Switching should refresh cards already on display without reloading their covers. Screens that ask for nothing must keep today's dots.

The indicator is built in initPhotoPosition, which writes a row of "●" characters into the count view and colours one of them green. The row is capped at eight. Up to that length it does its job: there is one dot per item, and the green one is the card being looked at.

Past eight items the row stops telling the truth. When current is 8 or more, the method appends a fixed string of seven plain dots and a green one. When current is 7, the loop stops at eight dots and colours the last, which gives the same picture. So the eighth card and everything behind it share one indicator, and nothing on any card hints that the list goes on.

Take a list of 10. At position 2 the present code gives eight dots with the third green, which is fine. At position 7 it gives seven plain dots and a green one, and positions 8 and 9 give exactly that again. Three different cards carry the same mark, and a reader swiping through them sees an indicator that appears to be stuck.

Drawing more dots is the obvious first thought, but the cap is clearly deliberate and a row of fifteen or twenty would eat into the card. Sliding a window of eight dots along the list keeps the row short, yet the cards in the middle of the window would still look alike. A number has neither problem: 8/10, 9/10 and 10/10 are distinct, short, and also give the total.

I don't want to change what existing screens show, so the number has to be something a screen opts into. I see two sensible wishes: numbers on every card, or dots while they work and numbers once they run out. Together with the present look that makes three styles, and a small enum called IndicatorStyle with DOTS, NUMBER and AUTO says this more clearly than a pair of booleans that could contradict each other. The adapter starts with DOTS.

The constructor should stay as it is. The view controller that builds this adapter passes the activity, the recycler container, a flag and the topic list, and that call has to keep compiling and keep producing dots. A setter, setIndicatorStyle, leaves it alone and also lets a screen change its mind after the cards are up. No screen gets numbers until it calls the setter, so choosing a style for the home page is a separate decision.

AUTO needs an exact threshold. With eight items every card still has its own dot, so the dots remain right; with nine, positions 7 and 8 collide. The condition is therefore total greater than eight, not greater or equal. That limit and the limit of the dot row must never drift apart, so both should read one constant, MAX_DOTS. While doing that I can fold the special case for high positions into the loop, by highlighting the smaller of current and MAX_DOTS - 1.

That folding must not alter a single character of the dot text. For 10 items at position 9 the present branch yields seven "● " pieces followed by the green dot and a space. The new loop runs from 0 to 7, highlights index 7, and appends the same pieces in the same order. For 5 items at position 3 both versions give five dots with the fourth green. Under AUTO the first example becomes 10/10 and the second stays as dots; under NUMBER the second becomes 4/5.

The number should look like it belongs to the same card, so I colour the current position with the same green the highlighted dot uses and leave the slash and total plain. It can go through the same getFromHtml call, because the content is only digits, a slash and the font tag. Positions count from zero in the adapter, so the displayed value is current + 1.

Text size is the detail that is easy to miss. The count view is set to the user's font size minus 8, which suits dots but not digits: with a font setting of 16 that is 8, too small to read comfortably. The category label uses minus 2, so 14 in that example, and the number should match it. Since a holder can show dots on one binding and a number on the next, the size has to be applied each time the indicator is written, in both directions, or a recycled card would keep the wrong one.

I could read the font setting again at that point, but today the holder reads it once when it is created, for the title, the category and the dots together. Reading it later for the indicator alone could let the dots follow a changed setting while the title beside them does not. Keeping both sizes in the holder, computed where the other sizes are set, avoids that.

Changing the style on a live list needs the displayed cards to update. A plain notification would bind them fully, which means sending the cover through Glide again and probably a visible flicker from the change animation. A payload is the fitting tool: the setter notifies the whole range with a private marker object, and the binding method that receives payloads rewrites only the indicator when every payload is that marker. With no payload, or with any foreign one mixed in, it falls through to the full binding, so ordinary binds take the path they take now. Setting the style already in force returns early. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

One limit carries over. The total is read when a card is bound, so if items are appended and only the new positions are announced, cards already bound keep the old total until they bind again. The dot row has the same trait for lists shorter than eight. If a screen grows its list in place while showing numbers, it should notify the existing range too; whether any screen does that still has to be checked.

Tests should pin the dot text for 5, 8 and 10 items in the default style, including positions 7 and 9 of the longest, so that the merged loop is held to the present output. For AUTO the boundary matters: dots with 8 items, and 9/9 at position 8 with 9 items. NUMBER should give 1/1 for a single item. Beyond that, a holder bound as a number and then as dots must return to the small size, and a binding that carries only the marker payload must leave the cover and title untouched, while an empty payload list or an unknown payload must bind the card in full.

@@ -1,6 +1,7 @@
 /*
- * Shows headline topic cards, each with a cover image, title, category name and a dot indicator of
- * its place among the first eight items; tapping a card opens TopicDetailActivity for its topic.
+ * Shows headline topic cards, each with a cover image, title, category name and an indicator of its
+ * place: dots for the first eight items by default, or a number such as 9/10 when the screen asks
+ * for it. Tapping a card opens TopicDetailActivity for its topic.
  * Card sizes come from the window width, measured once and cached by width(). In dual homepage
  * mode the first two cards use a different size from the rest. onCreateViewHolder picks a night or
  * light layout, HomeTopViewHolder applies font sizes, and onBindViewHolder sizes the views, loads
@@ -33,8 +34,38 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHeaderAdapter extends RecyclerView.Adapter<HomeHeaderAdapter.HomeTopViewHolder> {
+
+    /**
+     * How a card shows its place in the list.
+     */
+    public enum IndicatorStyle {
+        /**
+         * Up to eight dots; every card from the eighth on highlights the last dot.
+         */
+        DOTS,
+        /**
+         * The card's number and the item total, such as 9/10.
+         */
+        NUMBER,
+        /**
+         * DOTS while every card has a dot of its own, NUMBER for longer lists.
+         */
+        AUTO
+    }
+
+    /**
+     * The most dots drawn on one card.
+     */
+    private static final int MAX_DOTS = 8;
+    /**
+     * Change payload for cards on which only the indicator has to be bound again.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    private IndicatorStyle indicatorStyle = IndicatorStyle.DOTS;
 
     private final Activity ac;
     private final RecyclerView recycler;
@@ -59,6 +90,19 @@
         dpi = KeepParamTools.floatDPI(ac);
     }
 
+    /**
+     * Chooses how cards show their place; DOTS applies until this is called. Cards on display are
+     * refreshed without loading their covers again. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void setIndicatorStyle(@NonNull IndicatorStyle style) {
+        if (indicatorStyle == style) {
+            return;
+        }
+        indicatorStyle = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -85,6 +129,10 @@
         public ImageView cover;
         public FrameLayout box;
         public TextView title, category, count;
+        /**
+         * Text sizes of the count view when it shows dots and when it shows a number.
+         */
+        private final float dotSize, numberSize;
 
         public HomeTopViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +146,27 @@
             // and the dot indicator 8 smaller.
             title.setTextSize(KeepParamTools.font(ac));
             category.setTextSize(KeepParamTools.font(ac) - 2);
-            count.setTextSize(KeepParamTools.font(ac) - 8);
+            // A holder can switch between dots and a number, so initPhotoPosition applies one of
+            // these on each bind. Digits would be too small at the dot size.
+            dotSize = KeepParamTools.font(ac) - 8;
+            numberSize = KeepParamTools.font(ac) - 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHeaderAdapter.HomeTopViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the indicator marker asks for a full bind.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                indicatorOnly = false;
+            }
+        }
+        if (!indicatorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if ((items != null) && (items.size() > position)) {
+            initPhotoPosition(holder, items, position);
         }
     }
 
@@ -137,7 +205,7 @@
             }
 
             if (!UtilTools.isEmpty(items)) {
-                initPhotoPosition(holder.count, items, position);
+                initPhotoPosition(holder, items, position);
             } else {
                 Mobile01UiTools.setText(holder.count, "");
             }
@@ -162,26 +230,33 @@
         return holderObject;
     }
 
-    private void initPhotoPosition(TextView view, ArrayList<TopicItem> topicItems, int current) {
+    private void initPhotoPosition(HomeTopViewHolder holder, ArrayList<TopicItem> topicItems, int current) {
+        TextView view = holder.count;
         if (ac == null || view == null) {
             return;
         }
+        int total = topicItems.size();
+        boolean showNumber = (indicatorStyle == IndicatorStyle.NUMBER)
+                || (indicatorStyle == IndicatorStyle.AUTO && total > MAX_DOTS);
         StringBuffer buffer = new StringBuffer();
-        // At most eight dots are drawn, and index 7 onward shares the eighth dot. Example: with 10
-        // items, position 9 shows seven plain dots and then a highlighted one; with 5 items,
-        // position 3 shows five dots with the fourth highlighted. The font tags are turned into
-        // styled text by getFromHtml.
-        if (topicItems.size() >= 8 && current >= 8) {
-            buffer.append("● ● ● ● ● ● ● <font color='#00A651'>●</font> ");
-        } else {
-            for (int i = 0; (topicItems != null) && (i < topicItems.size()) && (i < 8); i++) {
-                if (i == current) {
+        // The font tags are turned into styled text by getFromHtml.
+        if (showNumber) {
+            // With 10 items, position 8 shows 9/10 with the 9 highlighted.
+            buffer.append("<font color='#00A651'>").append(current + 1).append("</font>/").append(total);
+        } else {
+            // At most eight dots are drawn, and index 7 onward shares the eighth dot. Example: with
+            // 10 items, position 9 shows seven plain dots and then a highlighted one; with 5 items,
+            // position 3 shows five dots with the fourth highlighted.
+            int highlighted = Math.min(current, MAX_DOTS - 1);
+            for (int i = 0; (i < total) && (i < MAX_DOTS); i++) {
+                if (i == highlighted) {
                     buffer.append("<font color='#00A651'>●</font> ");
                 } else {
                     buffer.append("● ");
                 }
             }
         }
+        view.setTextSize(showNumber ? holder.numberSize : holder.dotSize);
         view.setText(Mobile01UiTools.getFromHtml(buffer.toString()));
     }
 
